Tapping the random-room tile in the living-user row gives no sign that anything is happening. The tile looks the same until the server answers, and there is no way to back out. If someone taps another tile meanwhile, the random room can still open on top of what they chose.

Please make the tile show that a room is being looked for while the request is pending. Tapping it again should stop the search quietly, with no error toast, and tapping any other tile should stop it too and do its usual action. Once the search ends, the tile's normal name should return.

The "-2" tile is the only one in this row whose tap does not lead straight to a page. It calls randomLivingRoom, which sends getRecommendRoom("2") and hands the answer to a callback. The comment there says it plainly: nothing happens after the tap until the server answers or the call fails. On a slow connection this looks the same as a tap that did not register.

The cause is that the adapter keeps nothing about the request. The Call goes straight from getRecommendRoom into enqueue and no reference to it survives. The binding branch for "-2" therefore cannot know that a search is running and always writes item.nickname. For the same reason the click handler can only start another request, because it has nothing to stop.

The second consequence is more annoying than the missing feedback. Suppose the user taps "-2", loses patience and taps a person whose in_live_room_id is "1001". That room opens at once. If the recommended rooms then arrive with "2002" first, the callback carries on as if nothing else had been tapped, and the row's latest choice is overridden by an older one.

So I keep the pending Call in a field, randomRoomCall, where null means that no search is running. This one field drives everything else: the tile's text, whether a tap on "-2" starts or stops a search, and whether a callback still matters. A separate boolean next to the Call would be a second record of the same fact, and the two could drift apart.

I considered only ignoring taps on "-2" while a request is pending. That would prevent a second request, but the user would still be unable to back out, and the case with room "1001" would remain. Stopping the search covers both. The click helper probably holds back very fast repeated taps already, so an accidental double tap should not start and stop a search in one gesture.

The click handler calls cancelRandomRoom before it looks at user_id, and the function returns whether there was a search to stop. For "-1" and for real users the result is not used: the search ends and the usual navigation follows. For "-2" a true result means that the tap was meant as a stop, so randomLivingRoom is called only when the result is false.

Calling cancel on a Retrofit call is not silent by itself, because a cancelled call is reported through onFailure, and that method shows t.message in a toast. A user who stopped the search on purpose should not see an error. Both callbacks therefore first ask endRandomSearch whether their own roomCall is still the current one, and return when it is not. I compare with the captured roomCall instead of the call parameter, so the check does not depend on which object Retrofit passes back.

The order inside cancelRandomRoom matters too. It clears the field through endRandomSearch first and calls cancel afterwards, so a failure delivered at any point after that is already stale. The identity comparison also handles a stop followed by a new search: the late callback of the first call finds a different Call in randomRoomCall and leaves the new search and its text alone.

Updating the text needs care because the row's views are recycled. If the click handler simply kept its binding and wrote to it when the answer came, that binding might by then show a person, whose name would be overwritten. I therefore remember which binding shows the random tile now, in randomTile, together with its item. initView forgets this as soon as the same binding is bound again, and only the "-2" branch sets it. showRandomTileText does nothing when no view is known.

Rebinding during a search works through the same function. The "-2" branch no longer writes item.nickname itself but calls showRandomTileText, which picks the text from randomRoomCall. If the list refreshes while a request is pending, the tile comes back with the searching text and not with its ordinary name. Asking the base adapter to rebind the item would be an alternative, but it needs a position that may have moved, and writing one text is enough here.

With a tile whose nickname is "随机", the present code shows "随机" before the tap, during the request and after it. With the new code the text becomes "找房中…" right after the tap, and it returns to "随机" when the answer arrives, the call fails or the search is stopped. In the example with "1001" and "2002", the tap on the person sets randomRoomCall to null, room "1001" opens, and a late answer with "2002" returns from onResponse before its body is read. If nothing else is tapped, the answer is handled as it is today, and a real network failure still shows its message.

MsgFragment creates the adapter with an empty constructor, and that keeps working because the new state is private and starts as null. I leave one case alone: moving away from the screen by some route other than this row does not stop a search. Covering that would need a call from the fragment, which is a separate decision. The file's opening comment and the one above the request both describe the old waiting behaviour, so they have to change as well.

A test should use a fake Call that it can complete by hand. It should check that the text changes on the first tap on "-2", that a second tap cancels the call and restores the nickname, and that the resulting onFailure shows no toast. It should also check that a tap on a person during a search opens only that person's room, that a binding reused for a person keeps that person's name when the answer arrives, and that a stale callback does not end a newer search.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of live users, where two sentinel user_id values stand for action tiles instead of
  * people. "-1" shows a more-users tile that opens the my-focus page. "-2" shows a random-room tile
- * that asks the server for recommended rooms and enters the first one returned. Any other id shows
- * the user's round avatar with a visible border and a living badge, and a tap enters
- * in_live_room_id while passing user_id as gensuiUserId.
+ * that asks the server for recommended rooms and enters the first one returned. Until the answer
+ * comes, that tile's text says that a room is being looked for, and a tap on any tile drops the
+ * search, so an old search never overrides a newer tap. Any other id shows the user's round avatar
+ * with a visible border and a living badge, and a tap enters in_live_room_id while passing user_id
+ * as gensuiUserId.
  */
 package com.obdero.yinman.adapter
 
@@ -27,9 +29,24 @@
 import retrofit2.Response
 
 class LivingUserAdapter : DataBoundAdapter<UserDto, ItemLiveUserBindingImpl>() {
+
+    // The random-room request that still waits for its answer, or null when no search is running.
+    private var randomRoomCall: Call<BaseModel<List<RoomDto>>>? = null
+
+    // The view that shows the random-room tile at the moment, and the item bound to it.
+    private var randomTile: ItemLiveUserBindingImpl? = null
+    private var randomItem: UserDto? = null
+
     override fun getLayoutId(): Int = R.layout.item_live_user
 
     override fun initView(binding: ItemLiveUserBindingImpl, item: UserDto, position: Int) {
+
+        // A recycled view may have been the random-room tile before. Forget it here, so that the
+        // end of a search never writes the tile's text over another item.
+        if (randomTile === binding) {
+            randomTile = null
+            randomItem = null
+        }
 
         //特殊处理一下，如果是-1，就不加边框
         if (item.user_id == "-1") {
@@ -55,7 +72,11 @@
 
             binding.imageView25.visibility = View.INVISIBLE
 
-            binding.textView20.text = item.nickname
+            // The text depends on whether a search is running, also when the tile is bound again
+            // in the middle of one.
+            randomTile = binding
+            randomItem = item
+            showRandomTileText()
         } else {
             binding.imageView14.setBorderColor(Color.parseColor("#FFFFCF55"))
 
@@ -74,6 +95,9 @@
 
         binding.root.onSingleClick {
 
+            // Any tap drops a running search, so its room cannot open over what was tapped last.
+            val wasSearching = cancelRandomRoom()
+
             // These sentinel checks must match the ones in the binding block above, or a tile
             // would look like one action and perform another.
             if (item.user_id == "-1") {
@@ -81,7 +105,10 @@
                 RouteUtils.jumpPage("/live/living_user_my_focus")
             } else if (item.user_id == "-2") {
 
-                randomLivingRoom()
+                // A tap during a search only stops it; the next tap starts a new one.
+                if (!wasSearching) {
+                    randomLivingRoom()
+                }
 
             } else {
                 ARouter.getInstance()
@@ -93,17 +120,60 @@
         }
     }
 
+    // Shows on the random-room tile either its own name or that a room is being looked for. Does
+    // nothing while no view shows that tile.
+    private fun showRandomTileText() {
+        val binding = randomTile ?: return
+        val item = randomItem ?: return
+
+        if (randomRoomCall != null) {
+            binding.textView20.text = "找房中…"
+        } else {
+            binding.textView20.text = item.nickname
+        }
+    }
+
+    // Ends the search that belongs to roomCall. Returns false if that search is no longer the
+    // current one, in which case its result must be ignored.
+    private fun endRandomSearch(roomCall: Call<BaseModel<List<RoomDto>>>): Boolean {
+        if (randomRoomCall !== roomCall) {
+            return false
+        }
+        randomRoomCall = null
+        showRandomTileText()
+        return true
+    }
+
+    // Stops the running search and returns true, or returns false if there is none.
+    private fun cancelRandomRoom(): Boolean {
+        val roomCall = randomRoomCall ?: return false
+
+        // End the search first: cancel() is reported to onFailure, which must see it as stopped.
+        endRandomSearch(roomCall)
+        roomCall.cancel()
+        return true
+    }
+
     private fun randomLivingRoom() {
 
-        // The request is asynchronous, so nothing happens after the tap until the server answers
-        // or the call fails.
-        YinManNetWork.getRecommendRoom("2")
+        // The request is asynchronous, so the tile shows the running search until the server
+        // answers, the call fails or another tap stops it.
+        val roomCall: Call<BaseModel<List<RoomDto>>> = YinManNetWork.getRecommendRoom("2")
+        randomRoomCall = roomCall
+        showRandomTileText()
+
+        roomCall
             .enqueue(object : Callback<BaseModel<List<RoomDto>>> {
                 override fun onResponse(
                     call: Call<BaseModel<List<RoomDto>>>,
                     response: Response<BaseModel<List<RoomDto>>>
                 ) {
 
+                    // The search was stopped before this answer came.
+                    if (!endRandomSearch(roomCall)) {
+                        return
+                    }
+
                     val baseModel: BaseModel<List<RoomDto>>? = response.body()
 
                     // A missing body, or any code other than API_OK, ends in a toast of the server
@@ -132,6 +202,11 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
+                    // A search that the user stopped also ends up here and needs no toast.
+                    if (!endRandomSearch(roomCall)) {
+                        return
+                    }
+
                     // Network or conversion failures surface only as a toast of the exception
                     // message, with no navigation.
                     ToastUtils.show(t.message)
